A rating record whose JSON has no ratingValue currently reads as a rating of 0.0. Nothing distinguishes that from an entry someone actually rated 0. A rating row therefore shows a made-up zero for unrated content, and a layout has no way to hide or grey out the rating. I want the record to know whether it really carries a rating and to be able to drop a rating again. Bound layouts need an observable way to show the rating as text, or nothing when there is none. Existing bindings that read the float rating must keep working unchanged.

Today the rating is kept in a primitive float field, RatingValue. Its doc comment says this is deliberate: a record whose JSON lacks ratingValue reads as 0.0 rather than null. Gson fills the fields by reflection and never goes through the setters. So when the key is missing, or its value is null, the field keeps the Java default of 0.0. After that, nothing in the object can tell "the server sent 0" from "the server sent nothing". getRatingValue returns 0.0 in both cases, and a bound rating bar or text view shows a zero either way.

The generated binding for the rating row reads getRatingValue, getRatedOn and getContentTitle from the record. It reacts to property-change ids through its onChangeRatingRecord hook. Whatever I do must leave getRatingValue returning a float with the same value for every record that has a rating. Otherwise that generated code would stop compiling or would show something different.

The only place that can hold "no rating" is the field itself, so I make it a boxed Float. Gson handles a boxed Float with the same JSON key, "ratingValue", and reads a number into it exactly as before. A missing key or a JSON null now leaves the field null. I keep the public getter typed as float. It returns the stored value when there is one and 0f otherwise, so existing readers see no difference. I update the field's doc comment, because its claim that the field is a primitive that reads as 0.0 rather than null stops being true about the field. It stays true only about the getter, and the new comment says exactly that.

I considered keeping the primitive and adding a separate boolean that the setter flips. That doesn't work, because Gson bypasses setters, and the boolean would be false for every record that came from the server with a real rating. A sentinel such as a negative number or NaN in the float would also leak into getRatingValue and so into the existing binding. The boxed field is the only option that keeps the getter honest and still tells the two cases apart.

With the field able to be null, I add two derived bindable properties. isRated reports whether a rating is present, a rating of 0 included. getRatingText gives the rating formatted with one decimal place in the device locale, and an empty string when the record is unrated. A layout can then bind visibility to rated and a text view to ratingText without any formatting logic of its own. Because both getters carry @Bindable, data binding generates the ids BR.rated and BR.ratingText for them.

Both derived values depend on RatingValue, so every change to it must notify all three ids. Otherwise a layout bound to ratingText would keep showing the old number after setRatingValue. I move the notification into a small private helper that fires BR.ratingValue, BR.rated and BR.ratingText in that order. setRatingValue and the new clearRatingValue both call it. clearRatingValue exists so a caller can return a record to the unrated state. The float setter cannot express that, and I keep its float signature so current callers compile unchanged.

The format string lives in a private static constant. Gson excludes static fields by default, so it never appears in JSON. "%.1f" in java.util.Formatter rounds half up, so a rating of 4 reads "4.0" and 3.75, which a float holds exactly, reads "3.8" in an English locale. In a locale with a comma separator it reads "3,8", which is what a user there expects to see. This needs an import of java.util.Locale.

Here are some examples. Take JSON with "ratingValue": 4. Today getRatingValue returns 4.0. Afterwards it still returns 4.0, isRated is true and getRatingText is "4.0". Now take JSON that omits the key. Today getRatingValue returns 0.0, exactly like a record sent with "ratingValue": 0. Afterwards getRatingValue still returns 0.0, but isRated is false and getRatingText is "". The record sent with 0 gives isRated true and "0.0". Finally, calling setRatingValue(2.5f) and then clearRatingValue() leaves getRatingValue at 0.0 and isRated false. Each call sends three property-change notifications.

There is one behaviour change a caller can notice. setRatingValue now notifies three ids instead of one. The generated binding for the row probably treats ids it does not know as irrelevant, and that still has to be checked. A second difference concerns writing JSON. Under Gson's default settings, serializing an unrated record now omits the ratingValue key instead of writing 0.0. Records with a rating serialize exactly as before. The records are probably only ever read from the server, but that still has to be confirmed before relying on it.

The class header comment currently says that only the title, date and rating value are @Bindable. That becomes false once rated and ratingText exist. I rewrite it to name the two derived values and to say that a rating change refreshes them too. The remark about ids and RatedBy being plain, unwatched fields still holds and stays.

Edge cases are limited. Gson's fromJson parses leniently by default and accepts NaN and infinities in JSON, so the formatter can also see non-finite numbers from parsing. A caller could pass NaN to setRatingValue, and then the text would read "NaN". That matches what the float getter already exposes, so I do not special-case it. getRatingText boxes nothing new, because it passes the Float straight to String.format.

A test should deserialize three JSON objects with Gson: one with a non-zero rating, one with 0 and one without the key. It should assert getRatingValue, isRated and getRatingText for each. It should also register an OnPropertyChangedCallback and check that setRatingValue and clearRatingValue each deliver BR.ratingValue, BR.rated and BR.ratingText. Finally, with the default locale pinned to English, 3.75f should yield "3.8".

@@ -1,8 +1,10 @@
 /*
  * Holds one rating entry as Gson fills it from the JSON keys named in @SerializedName, and exposes
- * it to Android data binding. Only the title, date and rating value are @Bindable, and only their
- * setters call notifyPropertyChanged, so a bound layout refreshes when those three change. The ids
- * and RatedBy are plain fields that a layout reads once and does not watch.
+ * it to Android data binding. The title, date and rating value are @Bindable, together with two
+ * values derived from the rating: whether the entry carries a rating at all, and the rating as
+ * display text. Their setters call notifyPropertyChanged, so a bound layout refreshes when they
+ * change; a change to the rating also refreshes both derived values. The ids and RatedBy are
+ * plain fields that a layout reads once and does not watch.
  */
 package com.bridalor.elearning.model.rating_record;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.bridalor.elearning.BR;
 
+import java.util.Locale;
+
 public class RatingRecord extends BaseObservable {
+
+    /**
+     * One decimal place, so a rating of 4 shows as "4.0" and 3.75 as "3.8".
+     */
+    private static final String RATING_TEXT_FORMAT = "%.1f";
 
     @SerializedName("contentDistributorRatingId")
     private Long ContentDistributorRatingId;
@@ -33,10 +42,11 @@
     private String RatedOn;
 
     /**
-     * Primitive float, so a record whose JSON lacks ratingValue reads as 0.0 rather than null.
+     * Boxed, so a record whose JSON lacks ratingValue or carries null keeps null here and stays
+     * distinguishable from one rated 0. getRatingValue still reads such a record as 0.0.
      */
     @SerializedName("ratingValue")
-    private float RatingValue;
+    private Float RatingValue;
 
     public Long getContentDistributorRatingId() {
         return ContentDistributorRatingId;
@@ -94,11 +104,47 @@
 
     @Bindable
     public float getRatingValue() {
-        return RatingValue;
+        return RatingValue != null ? RatingValue : 0f;
     }
 
     public void setRatingValue(float ratingValue) {
         RatingValue = ratingValue;
+        notifyRatingChanged();
+    }
+
+    /**
+     * Drops the rating so the record reads as unrated again; getRatingValue then returns 0.0.
+     */
+    public void clearRatingValue() {
+        RatingValue = null;
+        notifyRatingChanged();
+    }
+
+    /**
+     * True when the record carries a rating, a rating of 0 included; false when the JSON lacked
+     * ratingValue or the rating was cleared.
+     */
+    @Bindable
+    public boolean isRated() {
+        return RatingValue != null;
+    }
+
+    /**
+     * The rating with one decimal place in the device locale, or an empty string when the record
+     * is unrated, so a bound text view shows nothing instead of a made-up 0.0.
+     */
+    @Bindable
+    public String getRatingText() {
+        if (RatingValue == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), RATING_TEXT_FORMAT, RatingValue);
+    }
+
+    private void notifyRatingChanged() {
+        // The value itself and both values derived from it change together.
         notifyPropertyChanged(BR.ratingValue);
+        notifyPropertyChanged(BR.rated);
+        notifyPropertyChanged(BR.ratingText);
     }
 }
